The request queue treats every HTTP error reply the same as a dropped connection. A 400 or 404 from the server is sent again up to three times, which uses up the item's retries, and the callback then gets an empty string instead of the error text the server sent back. Overloaded servers (429, 503) get hit again after a fixed short pause, and any Retry-After they send is ignored. Client errors should reach the callback once with their body and keep their retries. Server-side and throttling errors should back off, honouring Retry-After within a sane limit.

Today `send` opens the connection, writes the body for POST and returns `NetUtil.readBody(conn.getInputStream(), true)`. It never looks at the status code. On the platform's `HttpURLConnection`, `getInputStream()` throws an `IOException` for any status of 400 or above. So a refused request and a dead network look identical to `process`. Both land in the `catch (Exception e)` branch, which logs, takes one from `leftRetry`, sleeps `RETRY_DELAY_MS` and tries again, up to `MAX_TRIES` sends per pass. After the last failure the callback receives `""`.

This costs the queue in two ways. First, a 4xx reply is deterministic. Sending the same body to the same URL again produces the same 400, so the retries are pure waste. They also drain `leftRetry`, and `leftRetry` is exactly what decides whether the item can later be held for `checkResend()`. Second, the server almost always explains a 4xx in the reply body, and the callback never sees it. On the PAY queue, `SdkBase` and `JfGas` feed order requests. There, "the server rejected this" and "we never reached the server" need different handling, but the callback cannot tell them apart.

Take one example: a POST item with `leftRetry = 2` that the server answers with 400 and a short JSON error body. Under the present lines, the first send throws and `leftRetry` drops to 1 before a 300 ms pause. The second send throws and `leftRetry` drops to 0 before another 300 ms. The third send throws and the loop breaks because `tries >= MAX_TRIES`. The callback gets `""`, and since `leftRetry` is 0 the item can never be held. With the new lines there is one send. The callback gets the JSON body and `leftRetry` is still 2. If the callback answers true, the existing logic takes it to 1 and holds the item for `checkResend()` as it does for any other refused reply.

The other half is the pause between retries. `Thread.sleep(RETRY_DELAY_MS)` is a fixed 300 ms. For a 503 or 429 that is the worst choice, because the server is asking us to slow down and we come back almost at once. A 503 or 429 often carries `Retry-After`, which we discard. Second example: a 503 with `Retry-After: 2` and `leftRetry = 5`. Under the present lines there are three sends 300 ms apart, `leftRetry` ends at 3 and the callback gets `""`. Under the new lines there are still three sends and the same `leftRetry` and callback result, but the waits are 2000 ms and 2000 ms. The doubling base would give 300 and then 600, and the server's two seconds are larger both times.

I split replies by status in `send`. A status below 400 keeps the old path, reading `getInputStream()`. This keeps 2xx replies and any 3xx the connection did not follow exactly as they are, and also the odd -1 code, which also falls below 400. Statuses 408, 429 and 500 and above are treated as transient. `send` throws a small `IOException` subclass carrying the status and the parsed `Retry-After`, so `process` keeps its single catch and retry loop unchanged apart from the sleep. Every other status from 400 to 499 is returned as a normal reply. It is logged with its status, and its body comes from `getErrorStream()`, or `""` when there is none. Reading that error body must not throw back into the retry loop. A 4xx whose error body fails to read would otherwise be retried, which is the very thing I am removing. So the error read swallows its own failure and yields `""`.

I thought about handing the status to the callback separately. That would mean changing `HTTPCallback.processResult`, which other parts of the program implement. The body is what callers parse, so passing the body through the existing `String` argument is enough, and the signature stays as it is. I also thought about giving up on 5xx immediately. But the current behaviour already retries those, the callers set `leftRetry` expecting it, and a brief outage is the case retries exist for. I keep 5xx retryable and only change how long we wait.

The delay becomes a helper, `retryDelay(tries, e)`. It starts at `RETRY_DELAY_MS` and doubles with each try, with the shift clamped so it can never overflow. When the exception is the transient-status one and the server asked for a longer wait, it uses that wait instead. The result is always capped at a new `MAX_RETRY_DELAY_MS` of 5000. The cap matters because the worker is a single-thread executor. A long sleep there stalls every other item in the same named queue, so a server asking for a minute must not freeze UniSDK or PAY traffic for a minute. `checkResend()` is the tool for longer waits. With `MAX_TRIES` at 3 there are at most two sleeps per pass, so the doubling alone gives 300 then 600, and only `Retry-After` can push toward the cap.

`Retry-After` may be a number of seconds or an HTTP date. I only honour the seconds form. A date, a negative number, an empty header or garbage all give -1, which `retryDelay` ignores, falling back to doubling. The parsed seconds are clamped to the cap before multiplying by 1000, so a huge value cannot overflow a long.

Interruption still works as before. The sleep is the same `Thread.sleep`, and `close()` calling `shutdownNow()` still lands in the `InterruptedException` branch and returns. A transient-status failure still logs through the same warning line, and its message reads "HTTP 503" in place of the platform's own text. The result after the final transient failure stays `""`, as the class comment already promises. I deliberately do not deliver a 5xx body, so callers that treat `""` as "no answer" keep working.

The class comment has to be rewritten. It currently says an I/O failure is retried `RETRY_DELAY_MS` apart, and that no longer describes the delay. It also needs to say which statuses are retried and that other 4xx bodies reach the callback. New imports are `java.io.IOException` for the exception subclass and `java.io.InputStream` for the error stream.

A caller notices exactly two differences. A 4xx other than 408 and 429 now produces one send, its body arrives at the callback, and `leftRetry` is untouched. And the waits between retries grow and follow `Retry-After` up to five seconds. Everything else stays as it is: success replies, RSA encryption of the body, headers, the hold-and-resend logic and `close()`.

For tests I would run a local server and pin down several cases. A 400 with a body must give one request, a callback with that body, and an unchanged `leftRetry`. A 404 with no body must give one request and `""`. A 503 with `leftRetry = 5` must give three requests, `""`, and `leftRetry` of 3. A 429 with `Retry-After: 1` must leave at least a second between sends. Separately, `parseRetryAfter` should turn "2" into 2000, " 3 " into 3000, "-1" or an HTTP date into -1, and "999999999999" into 5000. `retryDelay(1, plain exception)` should be 300, `retryDelay(2, ...)` 600, and a retry-after of 4000 on try 1 should give 4000.

@@ -5,6 +5,8 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,15 +22,20 @@
  * A named request queue ("UniSDK", "PAY"). Items are sent in order on one background worker
  * thread. When an item has keyRSA, the body that is sent is Crypto.rsaEncrypt(body, keyRSA), i.e.
  * the Base64 text of the RSA blocks of the UTF-8 body, with Content-Type text/plain; the plain
- * body is never sent. An I/O failure is retried (at most MAX_TRIES sends per pass, RETRY_DELAY_MS
- * apart, each retry taking one from leftRetry); the reply text, or "" after the last failure, goes
- * to item.callback, else the queue's default callback. An item whose callback returns true is
- * held, while leftRetry stays above 0, until checkResend() queues it again.
+ * body is never sent. An I/O failure, or a reply with status 408, 429 or 5xx, is retried (at most
+ * MAX_TRIES sends per pass, each retry taking one from leftRetry). The delay before a retry starts
+ * at RETRY_DELAY_MS and doubles, or follows a Retry-After given in seconds when that is longer, and
+ * never exceeds MAX_RETRY_DELAY_MS. Any other 4xx reply is not retried: its body, or "" when it has
+ * none, is the reply text. The reply text, or "" after the last failure, goes to item.callback,
+ * else the queue's default callback. An item whose callback returns true is held, while leftRetry
+ * stays above 0, until checkResend() queues it again.
  */
 public class HTTPQueue {
     private static final String TAG = "UniSDK HTTPQueue";
     private static final int MAX_TRIES = 3;
     private static final long RETRY_DELAY_MS = 300;
+    /** Upper bound of any single retry delay; the worker is shared by the whole queue. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     private static final Map<String, HTTPQueue> queues = new HashMap<>();
 
     private final String name;
@@ -74,6 +81,18 @@
         }
     }
 
+    /** A reply whose status is worth sending again; retryAfterMs is -1 when the server gave none. */
+    private static class RetryableReplyException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        RetryableReplyException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     private HTTPQueue(String name) {
         this.name = name;
     }
@@ -130,7 +149,7 @@
                 if (item.leftRetry <= 0 || tries >= MAX_TRIES) break;
                 item.leftRetry--;
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    Thread.sleep(retryDelay(tries, e));
                 } catch (InterruptedException ie) {
                     return; // closed
                 }
@@ -150,6 +169,19 @@
                 if (worker != null) held.add(item);
             }
         }
+    }
+
+    /**
+     * Delay before send number tries + 1: RETRY_DELAY_MS doubled per earlier try, or the server's
+     * Retry-After when that is longer, never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int tries, Exception e) {
+        long delay = RETRY_DELAY_MS << Math.min(Math.max(tries - 1, 0), 4);
+        if (e instanceof RetryableReplyException) {
+            long asked = ((RetryableReplyException) e).retryAfterMs;
+            if (asked > delay) delay = asked;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static String send(QueueItem item) throws Exception {
@@ -176,9 +208,46 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            return NetUtil.readBody(conn.getInputStream(), true);
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                return NetUtil.readBody(conn.getInputStream(), true);
+            }
+            if (isRetryable(status)) {
+                throw new RetryableReplyException(status, parseRetryAfter(conn.getHeaderField("Retry-After")));
+            }
+            UniSdkUtils.w(TAG, item.url + " refused: HTTP " + status);
+            return readError(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Timeouts, throttling and server-side errors may pass on a later send; other 4xx will not. */
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Retry-After in seconds, as milliseconds capped at MAX_RETRY_DELAY_MS; -1 if absent or a date. */
+    static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The body of a refused reply, or "" when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try {
+            return NetUtil.readBody(err, true);
+        } catch (Exception e) {
+            UniSdkUtils.w(TAG, "reading error reply failed: " + e);
+            return "";
+        }
+    }
 }
